PercentTile formats the same way in two places. setLabel and formatPercent each build their own percent format, set the same fraction-digit limits, divide by the denominator and fall back to "Undefined". The two constructors that take no colours also repeat the full list of default colours, alignment and flags. Any change to the display rules, such as a different number of decimals, must be made twice and can drift.

I want one formatting path and one place for the default appearance. Every label, exception and constructor result must stay exactly as it is today.

Today the class holds two copies of the same display rule. setLabel first checks whether the denominator is zero and, if so, shows "Undefined". If not, it creates a percent NumberFormat, sets the minimum fraction digits to 0 and the maximum to 1, parses its text with Float.valueOf and shows rate / denominator. formatPercent repeats that block line for line. The only difference is that it takes the float directly instead of parsing text. Its own comment even says "Same formatting as setLabel", which is the duplication stated outright.

The constructors repeat something too. The no-argument constructor and the (numString, denominatorString) constructor both chain into the twelve-argument constructor. Both spell out the same size 0, 0, the same five ColorScheme colours, alignment 2 and false, false for selectable and editable. They differ only in the initial text (null or "1") and the denominator (1 or the parsed value). If the default look of a percent tile ever changes, both argument lists have to change in step.

For the formatting, I will make formatPercent the single place that turns a number into a label. setLabel keeps its zero check and otherwise parses the text and hands the float to formatPercent. The check has to stay in setLabel ahead of the parse. With a zero denominator the current code never calls Float.valueOf, so setLabel("abc") quietly shows "Undefined" instead of throwing. If setLabel parsed first and then delegated, that case would start throwing NumberFormatException, which is a visible change. The cost is that the zero test appears in both methods. That is one line each and reads naturally.

I also want the three lines that build the NumberFormat in a small private static helper, percentFormat(). That keeps formatPercent to the zero check plus one format call, and it gives the "at most one fractional digit" rule a single named home. A fresh instance is still built on every call, just as now. NumberFormat is not thread-safe, and the locale is read at call time, so caching it in a field would be a different change with its own risks. The "Undefined" text moves into a private constant so the two zero branches cannot drift apart either. The string shown is character for character the same.

I considered the reverse direction, with formatPercent delegating to setLabel by turning the float into a string. That would round-trip through text for no reason and could change the digits of values that Float.toString renders oddly. Parsing once and passing the number on is the direction that loses nothing.

For the constructors, I will add a private constructor taking (String text, float denominator). It supplies the shared size, colours, alignment and flags to the twelve-argument one. The no-argument constructor becomes this(null, 1), and the two-string constructor becomes this("1", parsed denominator) followed by setLabel(numString) as before. Overload resolution is safe here. The literal 1 is an int that widens to float and cannot match String, so this(null, 1) picks the new private constructor. Because the parameter is a primitive float, a caller writing new PercentTile(null, null) still reaches only the public two-string constructor. The new constructor is private, so the public surface is unchanged.

The ordering the existing comment describes still holds. The denominator is stored by the chained constructor before setLabel runs, so the division in the two-string constructor still uses the parsed value. A bad denominator string still makes Float.valueOf throw NumberFormatException during the chained call, before anything else happens. That comment stays accurate and needs no change.

Take the case the test table uses, new PercentTile("1", "4"). Now the denominator becomes 4, setLabel("1") finds it non-zero, parses 1, divides to get 0.25, and the default-locale percent format shows "25%" in an English locale. After the change, setLabel finds 4 non-zero, parses 1, calls formatPercent(1), which divides to 0.25 and formats with the same settings, giving "25%" again. A second case is setDenominator(200) followed by setLabel("45"). Both versions compute 0.225 and show "22.5%" because the maximum of one fractional digit is unchanged. With setDenominator(0), setLabel("abc") shows "Undefined" without throwing in both versions.

One subtle point is that setLabel now dispatches through formatPercent, which is public and not final. A subclass overriding formatPercent would now also affect what setLabel shows. I find no sign that such subclasses exist, though that should probably be checked. I also think the shared path is the behaviour a subclass author would expect anyway. Another point is that the twelve-argument constructor calls TextTile's constructor before this.denominator is set. If TextTile calls setLabel during construction, it sees a zero denominator and shows "Undefined" before the real label arrives. That happens today too, and since the zero check still comes first in setLabel, nothing about it changes.

The formatPercent comment becomes false once setLabel uses it, so I will rewrite it to say that setLabel parses its text and passes the number here. The header comment on the class, which says both methods divide by the denominator and show Undefined at zero, stays true. setDenominatorText and the twelve-argument constructor are not part of this duplication and stay as they are. setDenominatorText still does not reformat the current label. That is documented behaviour, not something this refactor should quietly change.

Tests should pin down that the existing row still yields "25%" and that a value with a fraction, like 45 of 200, shows one decimal digit. They should also pin down that both setLabel and formatPercent show "Undefined" at zero, and that setLabel with non-numeric text and a zero denominator does not throw. Finally, the no-argument constructor should still treat values as ratios, with formatPercent(0.5f) showing 50%, and a non-numeric denominator string in the two-string constructor should still raise NumberFormatException.

@@ -15,10 +15,14 @@
      */
     private float denominator = 1;
 
+    /**
+     * Shown instead of a percentage while the denominator is zero.
+     */
+    private static final String UNDEFINED = "Undefined";
+
     public PercentTile()
     {
-        this(null, 0, 0, ColorScheme.activeText, ColorScheme.caseWhite,
-             ColorScheme.innerWhite, ColorScheme.navyBlue, ColorScheme.midGray, 2, false, false, 1);
+        this(null, 1);
     }
 
     /**
@@ -28,10 +32,19 @@
      */
     public PercentTile(String numString, String denominatorString)
     {
-        this("1", 0, 0, ColorScheme.activeText, ColorScheme.caseWhite,
+        this("1", Float.valueOf(denominatorString).floatValue());
+        setLabel(numString);
+    }
+
+    /**
+     * Shared by the convenience constructors: default size, colours and alignment, neither
+     * selectable nor editable.
+     */
+    private PercentTile(String text, float denominator)
+    {
+        this(text, 0, 0, ColorScheme.activeText, ColorScheme.caseWhite,
              ColorScheme.innerWhite, ColorScheme.navyBlue, ColorScheme.midGray,
-             2, false, false, Float.valueOf(denominatorString).floatValue());
-        setLabel(numString);
+             2, false, false, denominator);
     }
 
     public PercentTile(String text, int width, int height, Color textColor, Color backColor, 
@@ -45,18 +58,12 @@
     public void setLabel(String numString)
     {
         // Example: with denominator 200, setLabel("45") gives 45 / 200 = 0.225, shown as 22.5%; a
-        // non-numeric string makes Float.valueOf throw NumberFormatException.
+        // non-numeric string makes Float.valueOf throw NumberFormatException. The zero check comes
+        // before parsing, so any text shows Undefined while the denominator is zero.
         if (denominator == 0)
-            super.setLabel("Undefined");
+            super.setLabel(UNDEFINED);
         else
-        {
-            NumberFormat format = NumberFormat.getPercentInstance();
-            format.setMinimumFractionDigits(0);
-            format.setMaximumFractionDigits(1);
-
-            float rate = Float.valueOf(numString).floatValue();
-            super.setLabel(format.format(rate / denominator));
-        }
+            formatPercent(Float.valueOf(numString).floatValue());
     }
 
     public float getDenominator()
@@ -85,19 +92,25 @@
     }
 
     /**
-     * Same formatting as setLabel, but takes the value directly instead of parsing text.
+     * Shows rate divided by the denominator as a percentage; setLabel parses its text and passes
+     * the number here, so both share this one formatting path.
      */
     public void formatPercent(float rate)
     {
         if (denominator == 0)
-            super.setLabel("Undefined");
+            super.setLabel(UNDEFINED);
         else
-        {
-            NumberFormat format = NumberFormat.getPercentInstance();
-            format.setMinimumFractionDigits(0);
-            format.setMaximumFractionDigits(1);
+            super.setLabel(percentFormat().format(rate / denominator));
+    }
 
-            super.setLabel(format.format(rate / denominator));
-        }
+    /**
+     * The default locale's percent format with no fractional digits required and at most one shown.
+     */
+    private static NumberFormat percentFormat()
+    {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        return format;
     }
 }
